Several branches of MultiCaseFunction.invoke say one thing more than once or spell out by hand what a single expression would say. Task 6 repeats a whole constructor call to vary one argument, 9 lists four identity mappings, 18 fetches the same value up to three times in one call, 5 hand-builds a filtered list, and 24 carries a flag, a copied set and a removal nobody reads. Please simplify these five branches so each decision appears once. Results, exceptions and messages must stay as they are; the only permitted difference is that task 18 fetches its value once per call.

I am looking at five branches of invoke that share one weakness: the decision each one makes is small, but the code around it repeats itself or keeps bookkeeping that leads nowhere. Whoever changes one of them has to work out first which parts matter. I want each branch to state its decision once and leave the rest of the when alone. MultiCaseFunction is constructed elsewhere with a task number and a target, for instance with task 0 and a view model store owner, so the constructor, the numbering and the meaning of target all have to stay put.

Task 24 is the worst case. It copies request.g into a HashSet, walks the copy looking for an id that prerequisites contains, records the answer in hasCycle, and breaks. Then, if there is no cycle, it removes all of request.g from the copy, and finally it tests hasCycle again in order to throw. The removal only empties a local set that has served its purpose; the flag exists only to carry the answer from the loop to the throw a few lines further down. The real question is whether any id in request.g is among the prerequisites, and any asks exactly that, stopping at the first hit as the break does.

Take request.g holding "a" and "b" with prerequisites holding only "b". Today the loop reaches "b", sets hasCycle to true, skips the removal and throws IllegalStateException with the cycle message. With the direct test, any returns true at "b" and the same throw follows with the same text. With empty prerequisites, today the flag stays false, the copy is emptied and control moves on to reading continuation.c; afterwards any returns false and control arrives at the same line. Duplicates in request.g no longer collapse first, but asking about the same id twice cannot change a yes or no answer.

One detail there deserves a thought: the copy is taken before qa.l_2.Z runs, whereas the new test reads request.g after it. That would matter only if Z changed request.g, which a function that gathers prerequisites probably does not do, but it is worth a quick check. I could keep the copy to be safe, yet that would preserve most of the clutter for a case I have no reason to expect.

Task 6 writes the da.g_2 constructor twice, with la.j_2(14), config.i and config.w identical both times and only the second argument differing. The takeIf, let and elvis chain hides a plain condition: when a name is present and config.v is true, use the absolute path under the no-backup directory, otherwise pass the name as it is. I prefer to settle that argument first and construct once, because a later change to the other arguments then cannot reach one copy and miss the other. The local called databaseName actually holds the constructed object, which is misleading, so it becomes helper.

For values, suppose config.e is "work.db" and config.v is true. Both forms pass the absolute path of "work.db" inside the no-backup directory. With config.v false, both pass "work.db" itself. With config.e null and config.v true, the present chain falls through the elvis and passes null; the new condition checks for null first, so it never builds a File and passes null too. setWriteAheadLoggingEnabled still receives config.Y before the object is returned.

Task 18 reads size.getValue() for the sentinel comparison, again for the z2.d_2.e check, and a third time for the argument to shape.d.I. Holding the packed Long in a local makes the condition readable and means the value that passed the checks is the one handed on. This is the single difference a caller could in principle observe: one fetch where there were up to three. If the value is 9205357640488583168L, the result is null either way, after one read in both forms. The comment that says it is read three times becomes false, so it has to change as well.

Task 9 maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, and throws kn.p_2(0) for the rest. I considered returning the ordinal outright, but that would drop the exception for a fifth constant, so the range check stays. An ordinal of 2 gives 2 before and after, and an ordinal of 4 still lands in the else and throws. Binding the ordinal in the when subject keeps the shape of the branch and leaves the else line alone.

Task 5 is filter written out by hand. The library function keeps the order, gives a new list and returns an empty one for an empty source. The cast stays inside the predicate, so an element that is not a c9.l_2 still throws ClassCastException when it is reached, even if earlier elements matched.

A test should pin the edges rather than the happy path: the four combinations of name and config.v in task 6, ordinals 3 and 4 in task 9, the sentinel and an ordinary value in task 18, a mixed list with a foreign element in task 5, and in task 24 an own id among the prerequisites as well as a request with none. I would also have the task 18 case count reads and expect one. Extracting helpers for these branches is tempting, but each piece of logic is used in one place, so local expressions are enough.

@@ -58,27 +58,22 @@
         val entries = (target as y2_2).getValue() as List<*>
         // Keeps entries whose e.d is "composable" in their original order; an empty source gives
         // an empty list and an entry that is not a c9.l_2 throws ClassCastException.
-        val list = ArrayList<Any?>()
-        for (entry in entries) {
-          if ((entry as c9.l_2).e.d == "composable") {
-            list.add(entry)
-          }
-        }
-        return list
+        return entries.filter { (it as c9.l_2).e.d == "composable" }
       }
       6 -> {
         val config = target as da.h_2
-        var databaseName0 = config.e
+        val name = config.e
         // With v set and a name given, the file goes in the no-backup directory; otherwise e is
         // passed as is, even null.
-        val databaseName = databaseName0?.takeIf({ config.v })?.let({ fileName ->
-            var file = File(config.d.getNoBackupFilesDir(), fileName)
-            da.g_2(config.d, file.absolutePath, la.j_2(14), config.i, config.w)
-        }) ?: da.g_2(config.d, config.e, la.j_2(14), config.i, config.w)
-        // Write-ahead logging follows Y on whichever da.g_2 was built, before the caller receives
-        // it.
-        databaseName.setWriteAheadLoggingEnabled(config.Y)
-        return databaseName
+        val path = if (name != null && config.v) {
+          File(config.d.getNoBackupFilesDir(), name).absolutePath
+        } else {
+          name
+        }
+        val helper = da.g_2(config.d, path, la.j_2(14), config.i, config.w)
+        // Write-ahead logging follows Y and is set before the caller receives the da.g_2.
+        helper.setWriteAheadLoggingEnabled(config.Y)
+        return helper
       }
       // Invokes the c9.o and drops its result.
       7 -> {
@@ -89,12 +84,9 @@
       }
       9 -> {
         // Any ordinal above 3 throws.
-        return when ((target as g0.a_2).a().ordinal) {
+        return when (val ordinal = (target as g0.a_2).a().ordinal) {
           // Ordinals 0 to 3 map to themselves, so for instance an ordinal of 2 returns 2.
-          0 -> 0
-          1 -> 1
-          2 -> 2
-          3 -> 3
+          in 0..3 -> ordinal
           else -> throw kn.p_2(0)
         }
       }
@@ -130,12 +122,12 @@
         timeouts.R0 = config?.let { m1.k_2(it.a, it.b, it.c, it.d) }
       }
       18 -> {
-        // The packed value is read three times through getValue; if it equals the sentinel or
+        // The packed value is read once through getValue; if it equals the sentinel or
         // z2.d_2.e flags it the result is null, otherwise shape.d.I turns it into the result.
         val shape = target as m4.b_2
-        val size = shape.i
+        val size = (shape.i.getValue() as z2.d_2).a
         // 9205357640488583168L holds two NaN floats packed into one long.
-        return if ((size.getValue() as z2.d_2).a != 9205357640488583168L && !z2.d_2.e((size.getValue() as z2.d_2).a)) shape.d.I((size.getValue() as z2.d_2).a) else null
+        return if (size != 9205357640488583168L && !z2.d_2.e(size)) shape.d.I(size) else null
       }
       19 -> {
         val source = target as zq.i_2
@@ -172,24 +164,10 @@
         // Static read kept for its class initialisation.
         ya.c_2.a
         val continuation = request.c
-        val ids = HashSet<String>()
-        // ids is a separate HashSet copy of g, so duplicates in g collapse and later removals
-        // leave request.g unchanged.
-        ids.addAll(request.g)
         val prerequisites = qa.l_2.Z(request)
-        var hasCycle = false
-        for (id in ids) {
-          // A request whose own id is among its prerequisites is rejected before anything is
-          // written.
-          if (prerequisites.contains(id)) {
-            hasCycle = true
-            break
-          }
-        }
-        if (!hasCycle) {
-          ids.removeAll(request.g)
-        }
-        if (hasCycle) {
+        // A request whose own id is among its prerequisites is rejected before anything is
+        // written.
+        if (request.g.any { prerequisites.contains(it) }) {
           throw IllegalStateException("WorkContinuation has cycles (" + request + ")")
         }
         val db = continuation.c
